The weapon tests check only the intended side of each behaviour. The fire sword test confirms the target burns, but nothing checks that the attacker is spared or that no wither is added. The wither sword has the same gap. The right-click test never clicks a spot twice or counts damage past one use. The right-click procedure is only tested with the entity missing, never with every dependency present or with some other single dependency missing. These cases should be covered so that a procedure that misfires or skips a guard fails a test instead of going unnoticed.

Today the file has five tests. `fireSwordHitBurnsTarget` calls `func_77644_a` on the fire sword and checks that `target.func_223314_ad()` is 100. `witherSwordHitWithersTarget` reads the wither `EffectInstance` from the target and checks its amplifier of 1 and duration of 100. `fireSwordRightClickLightsFireOnlyInAirAbove` clicks one open spot and one spot covered by planks. `proceduresWithoutEntityChangeNothing` builds a dependency map that leaves out `entity` and runs the four procedures with it.

Every one of these confirms the effect that should happen and nothing more. A fire sword procedure that set the attacker alight, or also applied wither, would still pass. So would a wither procedure that burned the target or withered the player. These hit procedures take an entity from their dependencies, so mixing up which entity is affected is a realistic mistake, and the tests cannot see it. The fix is to check the opposite side of each hit in the existing tests. For the fire hit, `player.func_223314_ad()` should be 0 and the target should have no wither effect. For the wither hit, the player should have no wither effect and the target's fire ticks should be 0. `func_70660_b` gives null when no effect was added, as the existing comment says, so `assertNull` is the right check. That needs one new static import beside the others.

I extend the right-click test rather than add a parallel one, because the world it leaves behind is what the new steps need. After the first click, 0, 65, 0 holds fire. Clicking 0, 64, 0 again finds something that is not air above it, so by the same rule as the planks nothing should change. The fire stays and the damage stays at 1. Today a procedure that checked for "not planks" instead of "air" would pass the planks case but could overwrite its own fire. The repeat click catches that. Then a third, open spot at 10, 64, 10 should light and bring the damage to 2. That shows damage accumulates per successful use rather than being set to 1 each time.

Worked through with the new lines: the sword starts at 0. Clicking 0, 64, 0 lights 0, 65, 0 and makes it 1. Clicking 5, 64, 5 leaves the planks at 5, 65, 5 and stays at 1. Clicking 0, 64, 0 again leaves fire at 0, 65, 0 and stays at 1. Clicking 10, 64, 10 lights 10, 65, 10 and makes it 2.

The procedure tests have the bigger gap. `FireSwordRightClickedOnBlockProcedure` is only run directly with the entity missing. Its successful path is only reached through the item's `func_195939_a`, which probably passes the same keys. A direct run with the entity supplied shows that the map the test builds is what the procedure really needs. If someone later adds a new dependency to the procedure, this test fails loudly. Otherwise the missing-entity test would go on passing for the wrong reason, because the procedure would stop at the new check, not the entity one.

Once I know that the full map lights fire, the missing-entity test becomes meaningful. I also want the same guarantee for the other keys. The procedure reads `itemstack`, `x`, `y`, `z` and `world` as well as `entity`. Each of those is probably guarded by its own early return, in the same style as the entity check. A new test loops over those five names. For each one it builds a fresh sword and a full map including the player as entity, removes that one key, runs the procedure, and checks that 0, 65, 0 is still air and the sword's damage is 0. The key name goes in as the assertion message, so a failure says which guard is missing.

A fresh sword for each key matters. One sword shared across the loop would hide a failure on a later key behind damage left by an earlier one. The world is shared across the loop, but that is safe as long as no pass places fire. If one does, the air check on that same pass fails and stops the loop, and that points straight at the problem.

Building the same map in three tests calls for one helper. It returns a fresh `HashMap` with `itemstack`, `x`, `y`, `z` and `world` filled in and no entity. Callers that want the entity put it in themselves. That keeps the existing missing-entity test reading the same as before. Its dependencies are still exactly those five keys with 0, 64, 0, and its assertions and comments stay as they are. The helper is an instance method because it reads the test's `world` field.

I keep the coordinates as `int`. The existing map puts `Integer` values for x, y and z, and the procedure already accepts that. I leave the other three procedures in the missing-entity test alone. Entity is probably their only dependency, so there is no "other key" to drop for them. The fire and wither hits are now covered on both sides through the items themselves.

An alternative is a parameterised test over the five keys. That would need the JUnit params module and a method or value source, which this file does not use. A plain loop with messages gives the same diagnostics using only `assertTrue` and `assertEquals` overloads that already exist in JUnit Jupiter. Another option is to assert on the whole world being unchanged. But the only state the procedure can touch at these inputs is the block above and the sword's damage, and the existing test already checks exactly those two.

Edge cases: removing `world` means the procedure cannot place anything, but the test reads `world` from the field, not from the map, so the air check still works. Removing `itemstack` is the case most likely to go wrong. A procedure might light the fire and then fail on the damage step. That would show up as fire at 0, 65, 0 with damage 0, and the air assertion catches it.

None of this loosens an existing check. The values 100 and 1 on the wither effect, 100 fire ticks, the 4f damage and 100 durability, and the repair expectations all remain.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,9 @@
 		// Expects 100 fire ticks: the 5 seconds set by
 		// FireSwordLivingEntityIsHitWithToolProcedure, times 20 in Entity.func_70015_d.
 		assertEquals(100, target.func_223314_ad());
+		// The attacker is left alone, and fire is the only thing the hit adds.
+		assertEquals(0, player.func_223314_ad());
+		assertNull(target.func_70660_b(Effects.field_82731_v));
 	}
 
 	@Test
@@ -85,6 +89,17 @@
 		FireSwordItem.block.func_195939_a(new ItemUseContext(world, player, sword, covered, Direction.UP));
 		assertSame(Blocks.field_196662_n, blockAt(covered.func_177984_a()));
 		assertEquals(1, sword.func_77952_i());
+
+		// Clicking the first block again finds the fire it left there, which is not air either.
+		FireSwordItem.block.func_195939_a(new ItemUseContext(world, player, sword, clicked, Direction.UP));
+		assertSame(Blocks.field_150480_ab, blockAt(clicked.func_177984_a()));
+		assertEquals(1, sword.func_77952_i());
+
+		// A third, open spot lights again and adds a second point of damage.
+		BlockPos open = new BlockPos(10, 64, 10);
+		FireSwordItem.block.func_195939_a(new ItemUseContext(world, player, sword, open, Direction.UP));
+		assertSame(Blocks.field_150480_ab, blockAt(open.func_177984_a()));
+		assertEquals(2, sword.func_77952_i());
 	}
 
 	@Test
@@ -95,6 +110,21 @@
 		EffectInstance wither = target.func_70660_b(Effects.field_82731_v);
 		assertEquals(1, wither.func_76458_c());
 		assertEquals(100, wither.func_76459_b());
+		// The attacker is not withered, and the hit sets nothing on fire.
+		assertNull(player.func_70660_b(Effects.field_82731_v));
+		assertEquals(0, target.func_223314_ad());
+	}
+
+	@Test
+	void fireProcedureWithEntityLightsFireAbove() {
+		ItemStack sword = new ItemStack(FireSwordItem.block, 1);
+		// With the entity supplied as well, the procedure does the same work as the item's use,
+		// which shows the map below is everything it needs.
+		Map<String, Object> dependencies = fireDependencies(sword, 0, 64, 0);
+		dependencies.put("entity", player);
+		FireSwordRightClickedOnBlockProcedure.executeProcedure(dependencies);
+		assertSame(Blocks.field_150480_ab, blockAt(new BlockPos(0, 65, 0)));
+		assertEquals(1, sword.func_77952_i());
 	}
 
 	@Test
@@ -102,12 +132,7 @@
 		ItemStack sword = new ItemStack(FireSwordItem.block, 1);
 		// Every dependency except entity is supplied, so each procedure must stop at its
 		// missing-entity check.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("itemstack", sword);
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
-		dependencies.put("world", world);
+		Map<String, Object> dependencies = fireDependencies(sword, 0, 64, 0);
 		FireSwordRightClickedOnBlockProcedure.executeProcedure(dependencies);
 		// Air remaining and zero damage show the fire procedure returned early.
 		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
@@ -118,6 +143,34 @@
 		SpeedyBootsBootsTickEventProcedure.executeProcedure(dependencies);
 	}
 
+	@Test
+	void fireProcedureWithoutAnyOneDependencyChangesNothing() {
+		// Dropping any one of the other dependencies, with the entity present, must stop the
+		// procedure just like a missing entity does. Each key gets a fresh sword so damage from
+		// one pass cannot hide another.
+		for (String missing : new String[] {"itemstack", "x", "y", "z", "world"}) {
+			ItemStack sword = new ItemStack(FireSwordItem.block, 1);
+			Map<String, Object> dependencies = fireDependencies(sword, 0, 64, 0);
+			dependencies.put("entity", player);
+			dependencies.remove(missing);
+			FireSwordRightClickedOnBlockProcedure.executeProcedure(dependencies);
+			assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)), missing);
+			assertEquals(0, sword.func_77952_i(), missing);
+		}
+	}
+
+	private Map<String, Object> fireDependencies(ItemStack sword, int x, int y, int z) {
+		// Everything the right-click procedure reads except the entity, which callers add when
+		// they want it.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", sword);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	private Block blockAt(BlockPos pos) {
 		// Unset positions give the air block's default state, because World falls back to it.
 		return world.func_180495_p(pos).func_177230_c();
